The cloud collection list can show the same book more than once. If the load-more callback fires again while a page is still pending, the same page is requested twice. Both results are appended and the page counter moves forward twice, so a later page is silently skipped. A book that reappears on a later page, for example because the server-side list shifted between requests, is also appended again. Each collected book should appear exactly once, and paging should keep moving forward one page at a time.

Today requestBooks is the only fetch path, and it does not know whether a request is already in flight. It shows the loading empty view and calls HttpGetCollectBooks.runTask with the current pageIndex and a page size of 20. On success it appends every returned entry to mItems with addAll, notifies the adapter and increments pageIndex. Because pageIndex advances only when a response arrives, a second call made before the first response carries the same pageIndex as the first.

That leads to a concrete failure. Suppose page 1 is pending and the load-more callback fires again, which probably happens if the user keeps scrolling at the bottom while the footer is still there. A second request for page 1 goes out. Both return 20 entries, and both success handlers run addAll and pageIndex++. mItems now holds page 1 twice, forty rows of which twenty are copies, and pageIndex has jumped from 1 to 3. The next scroll asks for page 3, so page 2 never reaches the list. With the new lines, the second call returns at once because a request is pending. Page 1 is appended once, pageIndex becomes 2, and the next scroll asks for page 2.

The second source of duplicates does not depend on timing. The collection list on the server can change between two page requests. If a book is collected elsewhere while the user is reading page 0, everything shifts by one, and the last entry of page 0 comes back as the first entry of page 1. Today that book shows up twice, because addAll appends blindly. Both problems come down to the same need: each book should have one row. So I treat them as one feature. It has two parts, a pending-request guard in requestBooks and a filter on the appended entries.

For the guard I add a boolean that is set just before runTask and cleared in every callback that ends a request: responseSuccess with the data, responseFailed and responseException. If I missed one of the failure paths, the list would stop loading for good after a single network error, so I clear it in all three. The fourth callback, the two-argument responseSuccess, is empty today and the list never reacts to it, so it stays as it is. I set the flag before setEmptyViewPbLoading and return before it. That way an ignored call does not flip the empty view back to the loading state while the real request is already showing it.

I considered moving the pageIndex increment to the moment the request is sent instead of adding a flag. That would send page 1 and then page 2 in parallel. But the responses could arrive out of order, and a failure of the first would leave a gap that the retry logic, which repeats the same page, cannot close. Keeping one request at a time preserves the existing rule that a failed page is simply requested again.

For the filter I keep a set of book ids next to mItems, created in initValues alongside the list. Instead of addAll, the success handler walks the returned entries and appends only those whose id was newly added to the set. The id is stored with String.valueOf(item.getBookId()). That works whatever type getBookId returns, and the same getter is already used for opening the book info page. The set and mItems only ever grow together, and nothing here removes rows, so they cannot drift apart.

One detail matters. The footer decision must still use data.size(), the raw page size from the server, and not the number of rows actually appended. In the shifted example, page 1 returns 20 entries, of which 19 are new. If the check used 19, it would remove the footer and end paging even though more pages probably exist. So the comparison with 20 and the pageIndex increment stay on the raw response. A page made up entirely of known books still advances the page and keeps the footer.

The item click handler indexes mItems by position and ignores positions at or past its size. It stays correct, because the adapter was built on that same list, and rows are still only appended. The header comment says every call requests a page and appends all of it, which is no longer true. I update it to say that calls made while a request is pending are ignored and that only entries for books not yet listed are appended. The comment on the failure path still holds: nothing is appended and pageIndex is unchanged.

An edge case: the very first request from initOver. The footer is probably only added after the first success, so load-more probably cannot fire before then. Even if it could, the guard now absorbs it. After a failure the flag is cleared, so the refresh path can call requestBooks again and ask for the same page. If the refresh path goes through something other than the load-more callback, that still has to be checked, but any route into requestBooks works once the flag is down.

A test should pin down three things. First, two calls to requestBooks before any response produce a single runTask call, and after one success pageIndex has moved by exactly one. Second, a success whose entries repeat a book id already listed appends only the new ones, while the footer still follows the raw count: 20 entries add it and 7 remove it. Third, after responseFailed or responseException, a further call does issue a request for the same pageIndex.

@@ -2,8 +2,10 @@
  * Lists the user's cloud collection records as a paged list and opens a book's info page when its
  * row is tapped. requestBooks is the only fetch path: initOver calls it for the first page, and
  * the list's load-more callback calls it for each later page. Each call asks for 20 entries at
- * pageIndex and appends them to mItems, the list the adapter was built on. The page advances only
- * on success, so after a failure the same page is requested again.
+ * pageIndex and appends to mItems, the list the adapter was built on, only those whose book is not
+ * listed yet, so every collected book has a single row. A call made while an earlier request is
+ * still pending is ignored, so the same page is never requested twice at once. The page advances
+ * only on success, so after a failure the same page is requested again.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -21,7 +23,9 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityOnlineCollectHistory extends ActivityFrame {
     /**
@@ -34,6 +38,18 @@
     private List<ModelOnlineBookReadHistory> mItems;
     private AdapterOnlineReadHistory adapter;
 
+    /**
+     * Book ids of the entries already in mItems. An entry whose book is here already, for example
+     * because the list shifted on the server between two pages, is not appended again.
+     */
+    private Set<String> mBookIds;
+
+    /**
+     * True while a page request is pending. requestBooks does nothing in that time, and every
+     * callback that ends the request clears it again.
+     */
+    private boolean mLoading;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_activity_online_read_history);
@@ -42,6 +58,7 @@
     @Override
     protected void initValues() {
         mItems = new ArrayList<>();
+        mBookIds = new HashSet<>();
         adapter = new AdapterOnlineReadHistory(mItems, mActivityFrame);
     }
 
@@ -98,10 +115,17 @@
 
 
     private void requestBooks() {
+        // A request for pageIndex is still pending; a second one would fetch the same page again
+        // and advance pageIndex twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         listView.setEmptyViewPbLoading();
         HttpGetCollectBooks.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelOnlineBookReadHistory>>() {
             @Override
             public void responseSuccess(List<ModelOnlineBookReadHistory> data) {
+                mLoading = false;
                 // A full page of 20 means more may follow, so the footer stays. For example, 20
                 // entries add the footer while 7 remove it and end paging. If the last page is
                 // exactly 20, one more request returns fewer and removes the footer.
@@ -111,7 +135,13 @@
                     listView.removeFooterLoadMore();
                 }
 
-                mItems.addAll(data);
+                // The footer above follows the full page size from the server, while only books
+                // not listed yet become rows.
+                for (ModelOnlineBookReadHistory item : data) {
+                    if (mBookIds.add(String.valueOf(item.getBookId()))) {
+                        mItems.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Advanced after the entries are appended, so page 0 is followed by page 1, then
                 // 2.
@@ -125,6 +155,7 @@
             public void responseFailed(ModelHttpFailed failed, Object ex) {
                 // Failure leaves mItems and pageIndex unchanged and offers a refresh, so a retry
                 // repeats the same page.
+                mLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
@@ -136,6 +167,7 @@
 
             @Override
             public void responseException(Exception ex, Object cookie) {
+                mLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
